When the feedback replies screen is opened without an internet connection, it shows the no-internet toast and then stays empty for good. The replies are requested only while the screen is being created, so nothing happens when the connection comes back, and the owner has to leave and open the screen again. The screen should load the replies by itself once a network is available while it is in front of the owner, or when the owner returns to it after reconnecting. The toast should still appear on an offline open, and an online open should behave as it does today.

The replies request has exactly one chance to go out. `onCreate` creates the `RepliesPresenter`, sets the view and calls `callApi`, which asks `NetworkAlertUtility.isConnectingToInternet` once. If the answer is true, it builds the map and calls `prenter.replies`. If the answer is false, it shows `R.string.internet_message` and returns. The false branch keeps no record that the request is still owed, and its own comment says the list stays empty because no request is made.

That makes a momentary condition permanent for the life of the activity. Losing the connection for a few seconds while opening the screen is ordinary on a phone, and the toast invites the owner to fix the connection. Doing so has no effect, because the check has already run. What is missing is a memory of the held-back request and something that reacts when a network appears.

The smallest fix would be to call `callApi` again from `onStart`. That covers an owner who goes to the system settings and comes back, but not one who switches Wi-Fi on from the notification shade, because the shade does not stop the activity. It would also repeat the toast on every offline return. Retrying when the window regains focus handles the shade, but the focus usually returns before the connection is up, so the retry would often come too early.

The platform already offers the right signal. `ConnectivityManager.registerNetworkCallback` reports each network that matches a request, including one that is already up at the moment of registration. That second property matters here. It covers a connection gained while the activity was stopped, and it also closes the gap between the failed check in `callApi` and the moment when listening begins.

I therefore split the work in two. `callApi` keeps the connection check and the toast, and its offline branch sets `repliesPending`. Building the map and calling `prenter.replies` moves to `requestReplies`, with the same four keys and values. `onStart` begins waiting if `repliesPending` is true, and `onStop` ends the waiting. `onStart` follows `onCreate`, so an offline open starts listening straight away without any registration inside `onCreate`.

Tying the callback to the started state is deliberate. Registering until `onDestroy` would also work, but a request could then start while the owner is in another app, and the presenter probably shows some progress on the screen. Between `onStop` and the next `onStart` nothing listens, and `repliesPending` stays true so that the next start picks the request up. Unregistering in `onStop` also ensures that the system does not hold on to a closed activity through the callback.

Threading needs care. Without a handler, `onAvailable` arrives off the main thread, so it only posts `sendPendingReplies` through `runOnUiThread`. The fields are then read and written on the main thread alone. Wi-Fi and mobile data can both be reported in quick succession, and a posted call can run after `onStop`. `sendPendingReplies` therefore checks that `networkCallback` is still set. The first call clears it, so a later one finds null and returns, and a call that runs after `onStop` finds null as well.

I do not want `sendPendingReplies` to go back through `callApi`. The helper and the network callback may disagree for a moment about whether the device is connected. If the helper still said no, the owner would see a second toast, and the request would be held back again with no callback registered. Calling `requestReplies` directly means that one reported network leads to one attempt. If that attempt fails, it is handled like any other failed replies request. Retrying failed requests is a separate question, and I leave it alone because a retry tied to failures could repeat endlessly on a bad network.

Take an open with `comment_id` "42" and language "en" while the device is offline. Under the present lines the toast appears, `prenter.replies` is never called, and turning Wi-Fi on ten seconds later changes nothing. Under the new lines the same toast appears once and `repliesPending` becomes true. When Wi-Fi comes up, `prenter.replies` is called once, with `comment_id` "42" and `lang` "en" in the map next to the user id and key. `onReplies` then receives its answer just as on an online open.

Now take the same open with a connection. Today `callApi` sends the map immediately. Afterwards it still does, through `requestReplies`, during `onCreate`. `repliesPending` remains false, so `onStart` registers nothing and `onStop` has nothing to unregister. The staff list adapter starts this screen with a plain `Intent`, and the existing test opens it with a name and an empty image. Neither has to pass anything new.

Two assumptions need checking outside this class. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for its existing connection check, and it requires API level 21, which is probably at or below the app's minimum. The comments also need attention. The one in `callApi` would become false, the class header should describe the held-back request, and the note about `setView` should say that it comes before any request, since `callApi` is no longer the only path to `prenter.replies`.

A test should open the screen offline and check that no replies request goes out, then report a network and expect exactly one request with the right `comment_id`. Reporting a second network should add none. Another case should stop the screen while it is offline, report a network, and expect a request only after the screen starts again. An online open should still send a single request, and stopping and restarting it should not send another.

@@ -5,10 +5,16 @@
  * onReplies, which fills the list and builds the adapter, and through onAddReplies, which closes
  * the screen after a successful post. The adapter calls onRate with a row and its reply field.
  * Both requests send the stored user id and key, a comment id and the language.
+ * If the screen opens without a connection, the replies request is held back and sent once a
+ * network is available while the screen is started.
  */
 package com.ixvoro.az.owner.activity
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +49,14 @@
     lateinit var prenter: RepliesPresenter
     lateinit var userInfo: LoginResponse.DataBean
     private var lang: String = "en"
+    /**
+     * True while the replies request is held back because the screen opened without a connection.
+     */
+    private var repliesPending = false
+    /**
+     * Set only while the started screen waits for a network to send the held-back request.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     var name: String? =null
     var image: String? =null
     var date: String? =null
@@ -75,8 +89,8 @@
             e.printStackTrace()
         }
 
-        // setView must run before callApi, because the presenter reports results back through this
-        // view.
+        // setView must run before any request is sent, here or later from onStart, because the
+        // presenter reports results back through this view.
         prenter = RepliesPresenter()
         prenter.setView(this)
         callApi()
@@ -84,18 +98,23 @@
     }
 
     private fun callApi() {
-        // Without a connection only a toast is shown, and the list stays empty because no request
-        // is made.
+        // Without a connection a toast is shown and the request is held back; onStart then waits
+        // for a network to send it.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            var map = HashMap<String, String>()
-            map["userid"] = userInfo.user_id
-            map["userkey"] = "" + userInfo.user_key
-            map["comment_id"] = "" + comment_id
-            map["lang"] = "" + lang
-            prenter.replies(this, map)
+            requestReplies()
         } else {
+            repliesPending = true
             Utility.toast(this, getString(R.string.internet_message))
         }
+    }
+
+    private fun requestReplies() {
+        var map = HashMap<String, String>()
+        map["userid"] = userInfo.user_id
+        map["userkey"] = "" + userInfo.user_key
+        map["comment_id"] = "" + comment_id
+        map["lang"] = "" + lang
+        prenter.replies(this, map)
     }
 
     override fun onReplies(body: ModelReplies?) {
@@ -137,6 +156,53 @@
     }
 
     override fun getContext(): Context = this
+
+    override fun onStart() {
+        super.onStart()
+        if (repliesPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * A network that is already up is reported right after registration, so a connection gained
+     * while the screen was stopped is noticed too.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread.
+                runOnUiThread { sendPendingReplies() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun sendPendingReplies() {
+        // A second network, or a call that runs after onStop, finds no callback and sends nothing.
+        if (networkCallback != null) {
+            stopWaitingForNetwork()
+            repliesPending = false
+            requestReplies()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     /**
